The live road-event broadcast settings arrive as lists of colour codes and type codes, but callers that only hold a code have no way to get its entry back from the settings. Each caller has to scan the lists by hand. The colour entries also carry their colour only as a hex string, so every screen has to parse it separately. I want lookup of a colour or type entry by its code, and a safe way to turn a colour entry's hex value into a usable colour int, with a caller-chosen fallback when the value is missing or malformed.

`RoadEventBroadcast` is a plain holder with three lists: `colors`, `types` and `holdTimeOptions`. `ColorCode` and `TypeCode` are plain holders too. Each has a `name` and a `code`, and `ColorCode` also has a `value` commented as the road colour's hex value. Nothing in these classes maps a code back to its entry or turns `value` into a colour. Several broadcast fragments keep their own `List<GlobalSettingResp.ColorCode>` or `TypeCode` lists and bind them into view holders. So the lookup-by-code and hex-parsing logic probably gets rewritten, or skipped, in each of them.

The file already has a lookup helper for exactly this shape of problem. `BnsInfo.findValue` streams a list, filters on the key and takes the first match. The natural fit is the same pattern on `RoadEventBroadcast`: `findColor(String code)` and `findType(String code)`. Both return the first entry whose `code` equals the argument, or null. I put them on `RoadEventBroadcast` as instance methods rather than static helpers taking a list, because that class owns both lists. A caller holding `live.roadEventBroadcast` then needs no extra argument. The static style of `findValue` makes sense there because `BnsInfo` lists live in several classes. These lists don't.

The lookups return null when the list is null, when the code is null, or when nothing matches. I compare with `code.equals(p.code)` and skip null elements, so a server entry with a missing code or a null slot in the array never throws. `findValue` would throw in both cases because it calls `p.key.equals`. Duplicate codes resolve to the first entry, matching `findValue`'s "first one wins". I use `optional.orElse(null)` to keep the result short. The behaviour is the same as the `isPresent` branch used elsewhere in the file.

For the colour, I add an instance method on `ColorCode`, `parseColor(int fallback)`. It trims the string and drops one leading `#`. It accepts six hex digits as an opaque RGB colour with alpha forced to `FF`, and eight hex digits as ARGB. Anything else returns the fallback: null, empty, three-digit short forms, or non-hex characters. I avoid any platform colour class because the file imports none and the standard library is enough.

Parsing goes through `Long.parseLong(hex, 16)` and then a cast to int. An eight-digit value like `FFFFFFFF` overflows `Integer.parseInt`, but it fits in a long, and the cast gives the right bit pattern. `Long.parseLong` would also accept a leading `+` or `-`. A value like `-FFFFF` has six characters and would quietly parse to a negative number. So I check every character with `Character.digit(c, 16)` first and return the fallback on any non-hex digit. With that check in place, no `NumberFormatException` can occur, and no try/catch is needed.

Two examples. For `value` "#FF0000", the current code offers nothing, and a caller must parse the string itself. With the new method, `parseColor(0)` gives `0xFFFF0000`, which is -65536 as an int. For "#80FF0000" it gives `0x80FF0000`, which is -2130771968. For "red", "#F00" or null it gives the fallback. Given `colors` holding one entry with code "RED", `findColor("RED")` returns that entry, while `findColor("BLUE")` and `findColor(null)` return null. Both `findType` and `findColor` return null when `roadEventBroadcast` arrived without that list.

Nothing else needs to change. The fields, their names and the JSON shape stay as they are, so Gson deserialisation through `GsonUtils.gsonToBean` and the stored profile are untouched. `Optional` is already imported. The existing adapters keep working on the raw fields, and they can adopt the helpers later. Adding methods to these classes doesn't affect Gson, because it maps only fields.

A test should check several things. `findColor` and `findType` return the first match on duplicate codes, and they return null for a null list, a null code, a null element and an entry with a null code. `parseColor` handles six and eight digits with and without `#`, surrounding whitespace and mixed case, and returns the fallback for a sign prefix, short forms, non-hex letters, an empty string and null.

@@ -119,6 +119,36 @@
         public List<ColorCode> colors;
         public List<TypeCode> types;
         public List<Integer> holdTimeOptions;
+
+        /**
+         * Returns the first color entry whose code equals the given code, or null when the list
+         * or the code is null or nothing matches.
+         */
+        public ColorCode findColor(String code) {
+            if (colors == null || code == null) {
+                return null;
+            }
+            Optional<ColorCode> optional = colors
+                    .stream()
+                    .filter(p -> p != null && code.equals(p.code))
+                    .findFirst();
+            return optional.orElse(null);
+        }
+
+        /**
+         * Returns the first type entry whose code equals the given code, or null when the list
+         * or the code is null or nothing matches.
+         */
+        public TypeCode findType(String code) {
+            if (types == null || code == null) {
+                return null;
+            }
+            Optional<TypeCode> optional = types
+                    .stream()
+                    .filter(p -> p != null && code.equals(p.code))
+                    .findFirst();
+            return optional.orElse(null);
+        }
     }
 
     public static class TypeCode{
@@ -130,6 +160,33 @@
         public String name; //路况颜色中文名
         public String code; //路况颜色标识
         public String value; /* 路况颜色16进制色值 */
+
+        /**
+         * Parses value as RRGGBB (opaque) or AARRGGBB, with or without a leading '#', and returns
+         * the color as an int. Returns fallback when value is null or not in one of those forms.
+         */
+        public int parseColor(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
     public static class Store {
